Let registration and profile editing take their text fields by name, as plain strings.

Today the multipart calls for user, merchant and retailer registration and for account editing make callers wrap every text value as a RequestBody and pass it by position. The merchant and retailer calls take 36 of these, so two swapped values still compile and reach the server under the wrong names.

Callers should be able to hand over a map keyed by part name, with the optional image beside it. A map with missing or unrecognised names should be refused before anything is sent. Existing calls must keep working unchanged.

The multipart calls are the awkward ones to use in this interface. The comment on registerUser says it directly: callers wrap plain strings as RequestBody first, and the Kotlin parameter names do not always match the part names. The merchant call takes 36 named text parts plus the optional image, in the same order and with the same names as registerRetailer.

The cause of the trouble is the type. At the end of the retailer signature, zip_code and countryOfAddress are both RequestBody, so the compiler cannot tell one from the other. The same holds for language and countryId at the end of the updateUser signature. Kotlin callers can name their arguments, but nothing makes them do so, and a RequestBody no longer shows which text it holds.

Take a retailer whose zip code is "974" and whose country is "Qatar". If a positional call swaps the last two text arguments, it compiles, and the request carries zip_code=Qatar and country_of_addresss=974. With a map, the caller writes the entry "zip_code" to "974" and the entry "country_of_addresss" to "Qatar". The order in which those entries are put into the map no longer matters.

The simplest idea is to declare a @PartMap of strings on the interface itself. I reject it because Retrofit hands part map values to a request body converter, and if that is a JSON converter, a string value probably arrives with quotation marks around it. A map of RequestBody values avoids that, but it leaves the wrapping with the caller, which is half of the complaint.

So I split the work in two. The interface gets one more declaration per endpoint, which accepts a ready list of MultipartBody.Part and the image. Extension functions below the interface accept the string map, build that list and call the declaration. I keep the conversion out of the interface body, because Retrofit implements the interface through a proxy, and a Kotlin method with a body there depends on how the compiler emits interface defaults.

For each text part I use MultipartBody.Part.createFormData(name, value). MultipartBody is already imported, and the function takes plain strings, so I need neither a media type nor a new import. The list parameter is an ArrayList of parts, which Retrofit accepts on an unnamed @Part and writes out in list order.

A plain map has one drawback compared with a long signature: the long signature cannot be called with an argument left out, while a map can silently lack a key or hold a misspelled one. The name country_of_addresss, with its three final letters s, is exactly the sort of key that someone types in its correct spelling. If I only converted whatever the map holds, I would replace a swapping hazard with a spelling hazard.

That is why a private enum, AccountForm, holds the part names of each form, and toParts compares them with the keys of the map. USER_REGISTRATION has 19 names, BUSINESS_REGISTRATION has 36 and ACCOUNT_EDIT has 13. Merchant and retailer registration share one entry, because their part names are the same and only the path differs.

The forms look alike without being the same, which makes the check worth having. User registration sends passport, while the business form sends passport_number. If a caller gives registerMerchant a map that is complete except that it says passport, toParts throws an IllegalArgumentException with the text "BUSINESS_REGISTRATION needs exactly its own fields: missing [passport_number], unknown [passport]". The message lists names only and never values, since a password is among the fields.

The exception is thrown when the extension function is called, not through the returned Single. I think that is right, because a wrong key is a mistake in the calling code and not a failed request, and it should not end up in an onError handler meant for network trouble. A field that the user leaves blank is passed as an empty string and goes out as an empty part. The map type has non-null values, so Kotlin callers have to decide what an absent value means before they call.

The image behaves as it does now. The comment on registerUser says that Retrofit leaves a null image out, and the additional declarations use the same nullable @Part parameter, placed after the list. The text parts are emitted in the order of the enum's names and not in map order, so the request body has a stable layout however the map was filled.

There is one small difference on the wire. A part declared with @Part("zip_code") gets a Content-Transfer-Encoding header from Retrofit, as well as the content type of its RequestBody. A part from createFormData has only its Content-Disposition and length information. Form-data parsers treat such a part as plain text, so I expect the server to read both alike, but that should be checked against the real endpoints before callers move over.

Existing callers are unaffected. The long signatures stay as they are, and the additional declarations take two parameters, so overload resolution cannot confuse them. The program obtains its instance from retrofit.create, so the proxy covers the additional methods by itself. A hand-written fake that implements ApiInterface would have to implement them too, and whether one exists still has to be checked.

A test should pin down the names first: for each of the four calls, a complete map should produce a body whose part names and values equal those of the long signature, in the same order. It should also cover a null image, a shuffled map, a missing key, an unknown key, and a user registration map passed to registerMerchant. The last three cases must throw without any request reaching a mock server.

@@ -5,7 +5,8 @@
  * calls POST a form-encoded body built from a caller-supplied field map. Registration, profile
  * editing and document upload send multipart bodies instead, and one GET fetches a caller-given
  * URL. Every method returns an RxJava 2 Single or Observable, so nothing is sent until
- * subscription and each subscription issues its own request.
+ * subscription and each subscription issues its own request. Extension functions below the
+ * interface let registration and profile editing take their text fields as a plain string map.
  */
 package com.ralsafen.yougoapp.network.client
 
@@ -134,7 +135,8 @@
      * callers wrap plain strings as RequestBody first. Kotlin names do not always match part
      * names; displayName goes out as user_name and contactNumber as mobile_number. The unnamed
      * image part carries its own name and headers. When it is null, Retrofit leaves it out and the
-     * request goes without a file.
+     * request goes without a file. The registerUser extension in this file takes the same text
+     * as a map of plain strings keyed by part name.
      */
     @Multipart
     @POST("users/register")
@@ -158,6 +160,18 @@
         @Part("version") version: RequestBody,
         @Part("language") language: RequestBody,
         @Part("countryID") countryId: RequestBody,
+        @Part image: MultipartBody.Part?
+    ):Single<RegisterResponse>
+
+    /**
+     * Same path, with the text parts already built and passed as one list. They go out in list
+     * order, followed by the image unless it is null. Part names are not checked here, so callers
+     * normally use the extension that takes a string map.
+     */
+    @Multipart
+    @POST("users/register")
+    fun registerUser(
+        @Part fields: ArrayList<MultipartBody.Part>,
         @Part image: MultipartBody.Part?
     ):Single<RegisterResponse>
 
@@ -209,6 +223,17 @@
         @Part image: MultipartBody.Part?
     ):Single<RegisterResponse>
 
+    /**
+     * Same path, with the text parts already built and passed as one list. The registerMerchant
+     * extension builds and checks that list from a string map.
+     */
+    @Multipart
+    @POST("users/merchant_register")
+    fun registerMerchant(
+        @Part fields: ArrayList<MultipartBody.Part>,
+        @Part image: MultipartBody.Part?
+    ):Single<RegisterResponse>
+
 
     /**
      * Unlike registerUser, this endpoint is form-encoded, so it carries only text fields from the
@@ -266,6 +291,17 @@
     ):Single<RegisterResponse>
 
     /**
+     * Same path, with the text parts already built and passed as one list. The registerRetailer
+     * extension builds and checks that list from a string map.
+     */
+    @Multipart
+    @POST("users/retailer_register")
+    fun registerRetailer(
+        @Part fields: ArrayList<MultipartBody.Part>,
+        @Part image: MultipartBody.Part?
+    ):Single<RegisterResponse>
+
+    /**
      * Text-only, form-encoded companion on the retailer side. Like registerUserValidate, it
      * returns CommonResponse and has no way to send a file part.
      */
@@ -678,6 +714,17 @@
     ): Single<UserProfileResponse>
 
     /**
+     * Same path, with the text parts already built and passed as one list. The updateUser
+     * extension builds and checks that list from a string map.
+     */
+    @Multipart
+    @POST("members/edit_account")
+    fun updateUser(
+        @Part fields: ArrayList<MultipartBody.Part>,
+        @Part image: MultipartBody.Part?
+    ): Single<UserProfileResponse>
+
+    /**
      * Same path as getRechargeCardList but parsed as DthPlansResponse, the model getDthList also
      * uses.
      */
@@ -985,3 +1032,80 @@
     @POST("members/notification-data")
     fun getNotificationDetail(@FieldMap params: Map<String, String?>): Single<ApiResponse>
 }
+
+/**
+ * Registers a user from plain strings keyed by part name. Throws IllegalArgumentException at once,
+ * before any request exists, when a part name is missing from the map or not known to the form.
+ */
+fun ApiInterface.registerUser(
+    fields: Map<String, String>,
+    image: MultipartBody.Part?
+): Single<RegisterResponse> = registerUser(AccountForm.USER_REGISTRATION.toParts(fields), image)
+
+/**
+ * Registers a merchant from plain strings, with the same name check as registerUser.
+ */
+fun ApiInterface.registerMerchant(
+    fields: Map<String, String>,
+    image: MultipartBody.Part?
+): Single<RegisterResponse> = registerMerchant(AccountForm.BUSINESS_REGISTRATION.toParts(fields), image)
+
+/**
+ * Registers a retailer from plain strings. It takes the same part names as registerMerchant.
+ */
+fun ApiInterface.registerRetailer(
+    fields: Map<String, String>,
+    image: MultipartBody.Part?
+): Single<RegisterResponse> = registerRetailer(AccountForm.BUSINESS_REGISTRATION.toParts(fields), image)
+
+/**
+ * Edits the account from plain strings, with the same name check as registerUser.
+ */
+fun ApiInterface.updateUser(
+    fields: Map<String, String>,
+    image: MultipartBody.Part?
+): Single<UserProfileResponse> = updateUser(AccountForm.ACCOUNT_EDIT.toParts(fields), image)
+
+/**
+ * Text part names of each multipart account form, in the order they are sent. They must match the
+ * part names on the long signatures in ApiInterface, including the spelling country_of_addresss.
+ */
+private enum class AccountForm(vararg names: String) {
+    USER_REGISTRATION(
+        "user_type", "login_name", "user_name", "password", "confirm_password",
+        "contact_name", "mobile_number", "fcm_id", "qid", "passport", "referral_code",
+        "wl_keys", "app_id", "app_type", "action", "terms_conditions",
+        "version", "language", "countryID"
+    ),
+    BUSINESS_REGISTRATION(
+        "user_type", "company_name", "country", "registration_number", "business_line",
+        "first_name", "cont_code", "mobile_number", "phone_number", "phone_extension",
+        "user_name", "login_name", "password", "confirm_password",
+        "qid", "passport_number", "referral_code", "fcm_id",
+        "wl_keys", "app_id", "app_type", "action", "terms_conditions",
+        "version", "language", "countryID", "lat", "lng", "office_location",
+        "address_1", "address_2", "address_3", "city", "state", "zip_code",
+        "country_of_addresss"
+    ),
+    ACCOUNT_EDIT(
+        "user_id", "first_name", "username", "email", "qid", "passport", "action",
+        "version", "app_type", "app_id", "wl_keys", "language", "countryID"
+    );
+
+    private val partNames: Set<String> = names.toSet()
+
+    /**
+     * Builds one text part per name, in declaration order whatever the order of the map. The
+     * error message lists names only, because the values include passwords.
+     */
+    fun toParts(fields: Map<String, String>): ArrayList<MultipartBody.Part> {
+        val missing = partNames - fields.keys
+        val unknown = fields.keys - partNames
+        require(missing.isEmpty() && unknown.isEmpty()) {
+            "$name needs exactly its own fields: missing $missing, unknown $unknown"
+        }
+        return partNames.mapTo(ArrayList<MultipartBody.Part>()) {
+            MultipartBody.Part.createFormData(it, fields.getValue(it))
+        }
+    }
+}
